The third part of the writing test only ever handles one question. When the part-3 reply holds several questions, the first is shown and answered, and the test then ends. The others are never shown or submitted.

The part should step through every question in the reply. After each accepted answer, the next question should appear with an empty answer field. The test should end only after the last answer is accepted. The user should see their position, such as 2/3. Rotating or recreating the screen should not send them back to a question they already answered.

Today the fragment asks for the part-3 questions in `onViewCreated`. On a 200 reply with a non-empty `data` list, it stores the list and calls `reflash`, which always puts `data.get(0).question` on screen. The click handler sends `data.get(0).id` with the trimmed answer, and a comment says so plainly: only the first question in the reply is answered. When `sendPart3Next` gets a 200 back, it goes straight to `sendWritingEnd`. Every entry after index 0 is stored and then never used. The reply is a list, so it can clearly carry more than one question, and the user gets no chance to answer the rest.

The smallest fix that follows the existing flow is a position in the list. I add an `int currentIndex` that starts at 0. `reflash`, the click handler and the completion logic all read the current entry instead of a hard-coded 0. The request/response loop keeps its shape. Next disables itself and sends one answer. `sendPart3Next` then decides whether to show another question or to end the part. The only new branch is that a 200 on a question that is not the last one increments the index, clears the answer field and calls `reflash` again. `reflash` already enables Next and scrolls the activity back to the top with `toTop`, which is exactly what a fresh question needs.

I considered sending all answers in one go at the end, collecting them as the user steps through. That would need a different presenter call, and `sendWritingResponse3` takes one id and one answer. The server is probably built around one response per question. One call per question reuses the existing call exactly as it is used now, so nothing about the protocol changes. Asking for questions one at a time from the server would need a change outside this fragment. The data is already all here, so that is not worth it.

The countdown needs care. `sendPart3Next` currently calls `CountDownUtil.clearCountDown()` first thing, whether or not the submit succeeded. With several questions, doing that after the first answer would stop the timer while the user still has questions to go. I think that timer probably covers the whole part rather than a single answer. So I clear it only when the response belongs to the last question, and still regardless of the code. For a one-question reply the last question is the first, so the call happens exactly as before. I compute "is this the last question" once, before any branching, so both the countdown decision and the success branch agree even though the index changes later.

The failure branch stays as it is: the toast "提交失败", Next enabled again, the grey background swapped back. Because the index only moves on a 200, a failed send leaves the same question and the same typed answer on screen. Pressing Next again resends that entry's id, which is the retry behaviour the comment already describes. I reword that comment in the click handler. Next is now re-enabled after a failure or by showing the next question, not only after a failure.

For the visible position, I prefix the question text with "current/total" when the list has more than one entry. I leave single-question replies exactly as they render now, with no prefix, so the common case looks unchanged. There is no dedicated view for a counter in this fragment, and I do not want a layout change for this, so the question `TextView` carries it. `questionText` is already the one place the user looks to see what is being asked.

Recreation is the other gap this opens up. `onViewCreated` calls `getQuestion3()` every time the view is built. After a configuration change the new fragment instance would start at index 0 and show question 1 again. The user could then resubmit answers the server already accepted. I save `currentIndex` in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` before the request goes out. When the reply arrives, `reflash` shows the question the user was on. The answer field itself is not cleared in `reflash`; the clearing happens only in the advance branch. Whatever draft the framework restores into the `EditText` on recreation is therefore left alone, rather than wiped on the first load.

A restored index can be out of range if the reply on reload is shorter than the one the index was saved against. In that case `data.get(currentIndex)` would throw inside `reflash`. In the 200 branch of `onGetMessageNext`, right after storing the new list, I reset the index to 0 when it is at or past `data.size()`. The empty-list case is already skipped by the existing `size()>0` check, so `reflash` never runs with nothing to show. The click handler can only fire after `reflash` has enabled Next, so it always finds a valid entry at `currentIndex`.

Take a reply with two questions whose ids are 11 and 12. Under the present lines, the screen shows question 11's text and Next sends id 11 with the answer. The 200 that comes back clears the countdown and calls `sendWritingEnd`, and question 12 is never seen. Under the new lines, the screen shows "1/2  " followed by question 11's text, and Next sends id 11. The 200 leaves the countdown running, moves the index to 1, empties the field and shows "2/2  " with question 12. Next sends id 12. That 200 clears the countdown and calls `sendWritingEnd`, and `sendEndNext` opens `WrittingLastActivity` as before.

Take a reply with a single question, id 5. Both versions show its text without any prefix and send id 5. Both clear the countdown on the response, and on a 200 both call `sendWritingEnd`; on a failure both show the toast and re-enable Next. This is the case I most want to keep byte-for-byte identical in behaviour, and it is.

The 401 path, the error dialog that leads back to `MainActivity`, `sendEndNext`, and the dismissal of both dialogs in `onDestroy` are untouched. The activity still creates the fragment with the plain no-argument constructor, so nothing about how it is instantiated changes. `code` is still stored from every reply as it is now.

The header comment at the top of the class also goes stale. It talks about showing "the first question" and about a 200 to the send requesting the end. I rewrite it to describe stepping through each question, moving on after each accepted answer, ending after the last, and keeping the position across recreation. The rest of the description stays as it was.

A test should check several things. With a three-entry list, three successful sends go out with ids in list order, and `sendWritingEnd` is requested exactly once, after the third. `clearCountDown` runs only on the third response. A failure on the second question keeps the index at 1 and re-enables Next. The question text carries the "n/3" prefix while a one-entry list shows the bare question. Finally, a saved index of 2 restored against a two-entry reply falls back to the first question instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Runs the third part of the writing test, where the user types a free-text answer to one
- * question. Once the view exists, part-3 questions are requested; a 200 reply with data stores
- * them, shows the first question and enables next, while a 401 reply opens a token error dialog.
- * Next disables itself and sends the trimmed answer. A 200 response to that send requests the end
- * of the test, and sendEndNext then opens WrittingLastActivity. A failed request opens an error
- * dialog that leads back to MainActivity, and both dialogs are dismissed in onDestroy.
+ * Runs the third part of the writing test, where the user types a free-text answer to each
+ * question in turn. Once the view exists, part-3 questions are requested; a 200 reply with data
+ * stores them, shows the current question (the first, unless a saved position was restored) and
+ * enables next, while a 401 reply opens a token error dialog. Next disables itself and sends the
+ * trimmed answer for the question on screen. A 200 response to that send moves on to the next
+ * question with an empty answer field, and after the last question it requests the end of the
+ * test; sendEndNext then opens WrittingLastActivity. The position in the list is kept across
+ * recreation of the fragment. A failed request opens an error dialog that leads back to
+ * MainActivity, and both dialogs are dismissed in onDestroy.
  */
 package com.welvetix.evaluation.view.fragment.writing;
 
@@ -73,6 +76,17 @@
     private ErrorDialog dialog;
     private int code;
 
+    /**
+     * Key under which the position of the question on screen is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "writing_part3_current_index";
+
+    /**
+     * Position in data of the question on screen. It only moves forward after the server has
+     * accepted the answer to the current question.
+     */
+    private int currentIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment carries on from the question it was showing, so answers the server
+        // already accepted are not asked for again.
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
         getPresenter.getQuestion3();
     }
 
@@ -94,17 +113,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.next_button)
     public void onViewClicked() {
 
         // Next is disabled before sending, so a second press cannot resend until sendPart3Next
-        // turns it back on after a failure.
+        // turns it back on, either after a failure or by showing the next question.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.button_copy_grey);
         String anwser= answerText.getText().toString().trim();
-        // Only the first question in the reply is answered, and surrounding whitespace is trimmed
+        // The answer belongs to the question on screen, and surrounding whitespace is trimmed
         // from the text.
-        sendPresenter.sendWritingResponse3(data.get(0).id, anwser);
+        sendPresenter.sendWritingResponse3(data.get(currentIndex).id, anwser);
 
     }
 
@@ -130,6 +155,11 @@
         }else if(message.code==200){
             if(message.data.size()>0){
                 data =message.data;
+                // A restored position past the end of a shorter list starts over from the first
+                // question instead of failing.
+                if(currentIndex>=data.size()){
+                    currentIndex=0;
+                }
                 reflash();
             }
 
@@ -137,14 +167,28 @@
     }
 
     /**
-     * Next is enabled only here, once a question is ready to be shown.
+     * Next is enabled only here, once a question is ready to be shown. When the reply holds more
+     * than one question, the text is prefixed with the position, such as 2/3, so the user can see
+     * how many are left; a single question is shown on its own as before.
      */
     private void reflash(){
         WritingTestActivity activity= (WritingTestActivity) getActivity();
         activity.toTop();
         nextButton.setEnabled(true);
         nextButton.setBackgroundResource(R.drawable.button_copy);
-        questionText.setText(data.get(0).question);
+        WritingMessage3.DataBean bean=data.get(currentIndex);
+        if(data.size()>1){
+            questionText.setText((currentIndex+1)+"/"+data.size()+"  "+bean.question);
+        }else{
+            questionText.setText(bean.question);
+        }
+    }
+
+    /**
+     * True when the question on screen is the last one in data.
+     */
+    private boolean isLastQuestion(){
+        return currentIndex>=data.size()-1;
     }
 
     @Override
@@ -179,12 +223,23 @@
 
     @Override
     public void sendPart3Next(EmptyMessage message) {
-        // The countdown from CountDownUtil is cleared whether or not the submit succeeded.
-        CountDownUtil.clearCountDown();
+        boolean last=isLastQuestion();
+        // The countdown from CountDownUtil is cleared once the last answer has been submitted,
+        // whether or not that submit succeeded. Earlier answers leave it running.
+        if(last){
+            CountDownUtil.clearCountDown();
+        }
         if(message.code==200){
-            // Only a 200 code leads on to sendWritingEnd. Any other code shows a short toast and
-            // enables next again so the answer can be resent.
-            sendPresenter.sendWritingEnd();
+            // Only a 200 code moves on: to the next question, or after the last one to
+            // sendWritingEnd. Any other code shows a short toast and enables next again so the
+            // same answer can be resent.
+            if(last){
+                sendPresenter.sendWritingEnd();
+            }else{
+                currentIndex++;
+                answerText.getText().clear();
+                reflash();
+            }
         }else{
               Toast.makeText(getActivity(),"提交失败", Toast.LENGTH_SHORT).show();
             nextButton.setEnabled(true);
